When something in the entity setup goes wrong, the failure says little about which entity caused it. A bad name or a builder that throws surfaces only as a broken class initializer with no entity named. A renderer that fails to construct gives no clue which entity type it was for. The nail band type is put into the attribute event without any check. Attribute values are accepted unchecked, so a NaN, negative or zero max health slips through without complaint. Every such failure should stop with a clear message that names the pizzamod entity involved.

This class does three jobs: it builds and queues every entity type from static initializers, it maps each type to a renderer on the client, and it hands four types their attribute maps. In each of these, when something goes wrong the program stops with a message that does not say which entity caused it. I want each failure to name the entity involved.

Start with register. It calls builder.func_206830_a(name) and then ENTITY_TYPES.register(name, () -> type). Both run inside the static initializer of PizzaEntities, because every public entity type field is assigned through register. If either call throws, the JVM wraps the exception in an ExceptionInInitializerError for the whole class. The root exception is whatever the builder or DeferredRegister threw. For a name like "Parachute", the registry probably rejects the uppercase letter with a message about the resource location. That message never says it came from this class's entity table, and it does not explain the naming rules that apply here. Every later use of the class, such as the super(PizzaEntities.PARACHUTE, world) calls in the entity classes, then fails with NoClassDefFoundError, which is even further from the cause.

I keep register's shape and surround each of the two calls with its own catch of RuntimeException. Each catch rethrows an IllegalStateException with the original as cause. The build failure reads "Could not build entity type pizzamod:<name>". The queueing failure says it could not be queued in ENTITY_TYPES and states the naming rule: unique, and only lowercase letters, digits, '/', '.', '_' and '-'. I also reject a null or empty name up front with an IllegalArgumentException. An empty name would otherwise become the odd registry key "pizzamod:" instead of failing. The type variable stays effectively final, because it is assigned exactly once in the try and the catch always throws, so the supplier lambda can still capture it. Callers see the same instance as before, and the initializer still fails as a whole. Only the cause now carries a readable message.

Take the example of "Parachute" again. Today the root cause is the registry's own complaint about the location. With the new lines, the chain starts with "Could not queue entity type pizzamod:Parachute in ENTITY_TYPES (names must be unique and use only lowercase letters, digits, '/', '.', '_' and '-')", and the registry's complaint is kept as the cause. For the eleven names actually used here, nothing changes: they are all lowercase with underscores.

The renderer registration has a different problem. registerRenderers only hands factories to RenderingRegistry. The factories probably run later, when the client builds its EntityRendererManager. At that point a constructor failure in AxeRenderer, GrenadeRenderer or the inline parachute MobRenderer shows no connection to an entity type. A factory that returns null would probably show up even later as a null renderer during rendering. So I route all eleven registrations through a small client-only generic helper. It takes the EntityType<T> and an IRenderFactory<T>, and registers a wrapping factory. The wrapper calls the real factory and turns a RuntimeException into "Could not create renderer for entity type <registry name>". It also refuses a null result with "Renderer factory for entity type <registry name> returned null".

I use type.getRegistryName() for the name. By the time a renderer is created the type has been registered, so this probably gives pizzamod:axe and so on, and it avoids keeping a second copy of every name. This needs imports of IRenderFactory and EntityRenderer. The helper is marked @OnlyIn(Dist.CLIENT) like its caller.

I considered wrapping each lambda in place. Eleven copies of the same try/catch would bury the one line that matters in each entry, so the helper is the better fit. The call sites keep their factories unchanged: the method reference for TASER_PROJECTILE, the raw SpriteRenderer lambdas, and the anonymous parachute renderer with its texture choice. The explicit parameter type on the SpriteRenderer and parachute lambdas still fits IRenderFactory<T>. The raw SpriteRenderer still needs the same unchecked conversion it needs today.

For attributes, registerAttributes puts NailBandModule.nailBandType into the event directly. That field lives in another class. If that module has not created its type by the time the event fires, the event receives a null key and probably fails somewhere inside Forge, with nothing to say it was the nail band entry. I add a private putAttributes helper that takes the event, the type, a label and the five values. It throws "Cannot register attributes for <label>: its entity type is null, so it has not been created yet" when the type is null, and otherwise calls event.put exactly as before.

The labels are the field names: MEDIC_BED, NailBandModule.nailBandType, PARACHUTE and CUSTOM_DOG. I use them instead of registry names because the null case has no registry name to show. The parameter type EntityType<? extends LivingEntity> matches what event.put already accepts, so every argument that compiles today still compiles. That needs a LivingEntity import.

createAttributes gains the label as its first parameter and checks the five values before building. Each must be finite and not negative, and max health must also be above zero. Each failure is an IllegalArgumentException naming the attribute and the label, such as "Max health for CUSTOM_DOG must be greater than 0, got 0.0". Without the check, a NaN or out-of-range number is accepted here, and the attribute probably clamps it silently later. A mob would then spawn with odd health or speed and nothing would point back to this table.

The shared check lives in a private requireNonNegative helper placed after createAttributes, so that the five lines at the top read as a list. I update the method's doc comment, because "applies the five arguments in order" is no longer accurate now that there are six parameters and a validation step first. The comment above registerAttributes stays true: the four entries still share 10, 0, 3, 16 and differ only in the first value.

Here is an example with the real values. PARACHUTE passes 0.2, 10, 0, 3, 16. Every value is finite and at least zero, and 10 is above zero, so the map is built exactly as before. The test that checks CUSTOM_DOG has attributes sees no difference. If someone later typed createAttributes with a max health of 0 for CUSTOM_DOG, today the map would be built anyway. With the new lines, the attribute event fails with the message above.

On edge cases: a null name is rejected before func_206830_a sees it. An exception thrown inside a renderer's constructor keeps its original stack as the cause. The order of registrations in all three places stays the same. The public fields, ENTITY_TYPES and the two event handler signatures keep their names and types, so PizzaMod's bus registration and every constructor that passes a PizzaEntities field are untouched.

A test should pin down three things. All four attribute maps are still present after the event, which the existing CUSTOM_DOG assertion already covers for one of them. A zero or NaN value passed to createAttributes yields an IllegalArgumentException whose message contains the label. The renderer wrapper reports the registry name when a factory throws or returns null.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -23,6 +25,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -40,11 +43,26 @@
     /**
      * Builds the type immediately with func_206830_a(name) and registers a supplier that hands
      * back that same instance, so the public field and the registry entry are one object; names
-     * must be unique within ENTITY_TYPES.
+     * must be unique within ENTITY_TYPES. A failure while building or queueing the type is
+     * rethrown as an IllegalStateException naming pizzamod:name, because it otherwise surfaces
+     * only as the class's ExceptionInInitializerError with no hint of which entity caused it.
      */
     private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
-        EntityType<T> type = builder.func_206830_a(name);
-        ENTITY_TYPES.register(name, () -> type);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Entity type name in pizzamod must not be null or empty");
+        }
+        EntityType<T> type;
+        try {
+            type = builder.func_206830_a(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build entity type pizzamod:" + name, e);
+        }
+        try {
+            ENTITY_TYPES.register(name, () -> type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not queue entity type pizzamod:" + name
+                    + " in ENTITY_TYPES (names must be unique and use only lowercase letters, digits, '/', '.', '_' and '-')", e);
+        }
         return type;
     }
 
@@ -56,21 +74,21 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(ModelRegistryEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(AXE, r -> new AxeRenderer(r));
-        RenderingRegistry.registerEntityRenderingHandler(TASER_PROJECTILE, TaserProjectileRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(MEDIC_BED, MedicBedRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(CUSTOM_DOG, DogRenderer::new);
+        registerRenderer(AXE, r -> new AxeRenderer(r));
+        registerRenderer(TASER_PROJECTILE, TaserProjectileRenderer::new);
+        registerRenderer(MEDIC_BED, MedicBedRenderer::new);
+        registerRenderer(CUSTOM_DOG, DogRenderer::new);
         // The four thrown projectiles share the same SpriteRenderer setup, built with the client
         // singleton's func_175599_af(); SMOKE_GRENADE and GAS_GRENADE use GrenadeRenderer instead.
-        RenderingRegistry.registerEntityRenderingHandler(HUNDE_STOCK_PROJECTILE, (EntityRendererManager r) -> new SpriteRenderer(r, Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(SEED_BOMB, (EntityRendererManager r) -> new SpriteRenderer(r, Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(MOLOTOV_PROJECTILE, (EntityRendererManager r) -> new SpriteRenderer(r, Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(WATER_GUN_PROJECTILE, (EntityRendererManager r) -> new SpriteRenderer(r, Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(SMOKE_GRENADE, GrenadeRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(GAS_GRENADE, GrenadeRenderer::new);
+        registerRenderer(HUNDE_STOCK_PROJECTILE, (EntityRendererManager r) -> new SpriteRenderer(r, Minecraft.func_71410_x().func_175599_af()));
+        registerRenderer(SEED_BOMB, (EntityRendererManager r) -> new SpriteRenderer(r, Minecraft.func_71410_x().func_175599_af()));
+        registerRenderer(MOLOTOV_PROJECTILE, (EntityRendererManager r) -> new SpriteRenderer(r, Minecraft.func_71410_x().func_175599_af()));
+        registerRenderer(WATER_GUN_PROJECTILE, (EntityRendererManager r) -> new SpriteRenderer(r, Minecraft.func_71410_x().func_175599_af()));
+        registerRenderer(SMOKE_GRENADE, GrenadeRenderer::new);
+        registerRenderer(GAS_GRENADE, GrenadeRenderer::new);
         // PARACHUTE gets an inline MobRenderer over CartEntityModel with 2.0f as its third
         // argument, overriding func_110775_a to pick the texture for each entity.
-        RenderingRegistry.registerEntityRenderingHandler(PizzaEntities.PARACHUTE, (EntityRendererManager m) -> new MobRenderer<ParachuteEntity, CartEntityModel>(m, new CartEntityModel(), 2.0f) {
+        registerRenderer(PizzaEntities.PARACHUTE, (EntityRendererManager m) -> new MobRenderer<ParachuteEntity, CartEntityModel>(m, new CartEntityModel(), 2.0f) {
             @Override
             public ResourceLocation func_110775_a(ParachuteEntity entity) {
                 // The boolean stored under ParachuteEntity.rainbow picks the file: true gives
@@ -83,6 +101,28 @@
     }
 
     /**
+     * Registers factory for type through a wrapper, so that a renderer that fails to construct, or
+     * a factory that returns null, reports the registry name of the entity type it belongs to.
+     * Renderers are created later than this registration, when the client sets up its
+     * EntityRendererManager.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends Entity> void registerRenderer(EntityType<T> type, IRenderFactory<T> factory) {
+        RenderingRegistry.registerEntityRenderingHandler(type, (EntityRendererManager manager) -> {
+            EntityRenderer<? super T> renderer;
+            try {
+                renderer = factory.createRenderFor(manager);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create renderer for entity type " + type.getRegistryName(), e);
+            }
+            if (renderer == null) {
+                throw new IllegalStateException("Renderer factory for entity type " + type.getRegistryName() + " returned null");
+            }
+            return renderer;
+        });
+    }
+
+    /**
      * Unlike the other projectiles, it sets tracking range 4 rather than 64, no update interval,
      * and calls func_220320_c and func_233608_b_(10).
      */
@@ -147,18 +187,41 @@
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(MEDIC_BED, createAttributes(1, 10, 0, 3, 16));
-        event.put(NailBandModule.nailBandType, createAttributes(1, 10, 0, 3, 16));
-        event.put(PARACHUTE, createAttributes(0.2, 10, 0, 3, 16));
-        event.put(CUSTOM_DOG, createAttributes(0.3, 10, 0, 3, 16));
-    }
-
-    /**
-     * Starts from MobEntity.func_233666_p_() and applies the five arguments in order, each paired
-     * with one Attributes field; builder is reassigned after each call so the chain's returned
-     * builder is kept, and the result of func_233813_a_ is returned.
-     */
-    private static AttributeModifierMap createAttributes(double movementSpeed, double maxHealth, double armor, double attackDamage, double followRange) {
+        putAttributes(event, MEDIC_BED, "MEDIC_BED", 1, 10, 0, 3, 16);
+        putAttributes(event, NailBandModule.nailBandType, "NailBandModule.nailBandType", 1, 10, 0, 3, 16);
+        putAttributes(event, PARACHUTE, "PARACHUTE", 0.2, 10, 0, 3, 16);
+        putAttributes(event, CUSTOM_DOG, "CUSTOM_DOG", 0.3, 10, 0, 3, 16);
+    }
+
+    /**
+     * Puts the attribute map built from the five values for type into event. Fails with a message
+     * naming label when the type has not been created yet, instead of handing the event a null
+     * key.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type, String label,
+            double movementSpeed, double maxHealth, double armor, double attackDamage, double followRange) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot register attributes for " + label + ": its entity type is null, so it has not been created yet");
+        }
+        event.put(type, createAttributes(label, movementSpeed, maxHealth, armor, attackDamage, followRange));
+    }
+
+    /**
+     * Checks that the five values are finite and not negative, and that maxHealth is above 0,
+     * throwing an IllegalArgumentException that names label otherwise. Then starts from
+     * MobEntity.func_233666_p_() and applies the five values in order, each paired with one
+     * Attributes field; builder is reassigned after each call so the chain's returned builder is
+     * kept, and the result of func_233813_a_ is returned.
+     */
+    private static AttributeModifierMap createAttributes(String label, double movementSpeed, double maxHealth, double armor, double attackDamage, double followRange) {
+        requireNonNegative(label, "Movement speed", movementSpeed);
+        requireNonNegative(label, "Max health", maxHealth);
+        if (maxHealth == 0) {
+            throw new IllegalArgumentException("Max health for " + label + " must be greater than 0, got " + maxHealth);
+        }
+        requireNonNegative(label, "Armor", armor);
+        requireNonNegative(label, "Attack damage", attackDamage);
+        requireNonNegative(label, "Follow range", followRange);
         AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
         builder = builder.func_233815_a_(Attributes.field_233821_d_, movementSpeed);
         builder = builder.func_233815_a_(Attributes.field_233818_a_, maxHealth);
@@ -167,4 +230,10 @@
         builder = builder.func_233815_a_(Attributes.field_233819_b_, followRange);
         return builder.func_233813_a_();
     }
+
+    private static void requireNonNegative(String label, String attribute, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(attribute + " for " + label + " must be a finite value of at least 0, got " + value);
+        }
+    }
 }
